The ad is drawn while it loads, so its render result usually arrives before anyone has attached a listener or activity callbacks. Today that result is simply lost. A receiver set after a failed render never hears of the failure, and a listener set after a successful render never gets the size. Receivers set late should still learn how the last render went: listeners get the success or the failure, and the activity callbacks get the error. Re-attaching the same receiver must not deliver the result twice.

The dispatch object in this class forwards each ad event to whatever receivers are set at the moment the event fires. The header comment presents that as a convenience: receivers can be set before or after loading. That is true for events that come later, such as show, click, dismiss and completion. It does not hold for the render outcome. The render javadoc says the ad is drawn when it loads and that its page only takes the callbacks. So onRenderSuccess or onRenderFail has typically already passed through the events object by the time setListener, setActionListener, setActivityListener or render is called. At that moment every receiver field was still null, every branch was skipped, and nothing remembers that the event happened.

The practical effect is easy to state. Say the SDK reports onRenderFail(ad, "render timeout", 107) during loading, and the page calls render(activity, params) afterwards. Today the events object has already run its three null checks and done nothing. render only assigns activityParams, so params.onError is never called and the page waits for an ad that will never appear. Or say onRenderSuccess(ad, 360f, 240f) arrives first and setActionListener(a) follows. Today a never learns the width and height, although those are exactly what a layout needs.

What I want is for the class to keep the outcome of the most recent render. Whenever a new receiver is attached, it should be told that outcome at once, in the same shape a live event would have. Under the new code, the first example gives params.onError(107, "render timeout") straight after render assigns the field. The second gives a.onRenderSuccess(ad, 360f, 240f) straight after setActionListener assigns it. Attaching a receiver before any render has happened behaves exactly as now, because there is nothing to replay.

The state is small: a marker for none, success or failure, the ad that was passed, the width and height for a success, and the message and code for a failure. I record it in onRenderFail and onRenderSuccess before the fan-out, so the live dispatch and the stored copy always agree. Each of the two handlers clears the fields that belong to the other outcome. A success after a failure, which can happen if the ad re-renders, therefore leaves no stale message behind, and a failure leaves no stale size. Only the latest render counts.

The replay must follow the same routing rules the live dispatch already has. A successful render reaches only the two listeners and never the activity callbacks, so replaying to activity params only ever fires onError, and only when the stored outcome is a failure. The argument order stays flipped there, code before message, as in the live path. For the express listener and the action listener, both outcomes are replayed, with the same argument lists the live handlers use. Dismiss, show, click and completion are moments, not states, and I do not replay them. A page attached after a click should not be told of the click.

I keep the replay in three small private helpers, one per receiver kind, rather than one overloaded name. I do not know how the listener interfaces on AdModel relate to each other, and it is probably safest not to let overload resolution pick between them. Distinct names make each call site obvious. Each helper returns early on a null target, so clearing a receiver by passing null replays nothing.

Duplicate delivery is the main edge case. activityParams is written by both setActivityListener and render, and a page may well call both with the same params object. If both replayed unconditionally, that page would get onError twice for one failure. So every setter first compares the incoming receiver with the one already stored, by reference, and replays only if it differs. Setting the same listener again is a no-op as far as events go, which matches how the live path treats it: one event, one delivery per receiver.

The reference check has a cost worth noting. In ExpressAdWrapper, setListener wraps the caller's listener and passes the wrapper to super.setListener. If that wrapper is built anew on each call, as it probably is, then calling setListener twice with the same outer listener counts as a change and replays twice. I consider that acceptable: it is the subclass that creates a new receiver each time, and the replay goes through the wrapper just as live events do. The wrapper's own onRenderSuccess and onRenderFail are probably what post-process the values, so the replayed event gets the same treatment a live one would.

In setActivityListener I leave the dislike hook where it is and replay afterwards. A subclass that registers the params with its dislike dialog then has that done before the page hears of any error. render still does not call setDislikeListener. I keep that difference, because the task is about render results, not dislike wiring, and the comment stating it stays true.

I considered another way: let the setters leave things alone and have subclasses re-fire the render callbacks themselves once receivers attach. That would put the same bookkeeping into every wrapper, and the wrappers only talk to the SDK, which has no notion of "attach later". The base class already owns the single dispatch object and all three receiver fields, so it is the one place that knows both when an outcome arrived and when a receiver shows up.

I am not adding locking. The SDK's callbacks and the page's setter calls probably all happen on the main thread, as the rest of this class already assumes by reading plain fields without synchronisation. A render event landing between a setter's comparison and its replay would need two threads, which the existing fan-out does not guard against either.

The four protected position and duration fields are untouched. The comment saying this class never reads or writes them stays accurate. The new fields are private, so nothing a subclass sees changes shape.

Some comments need mending. The file header promises that receivers can be set before or after loading; it should now say that the render outcome is remembered and replayed to receivers attached later, and that the other events are not. The javadoc on the events object should mention that render results are recorded. The render javadoc should say that the page is told at once if the earlier draw failed.

A test should pin down several things. A failure recorded before render(activity, params) produces exactly one onError with the code first. A success recorded before setListener or setActionListener produces onRenderSuccess with the stored width and height, and activity params attached after a success get nothing. Calling setActivityListener and then render with the same params delivers onError once, not twice. A success that follows a failure replaces it, so a listener attached afterwards sees only the success. Receivers attached before any render still get the live events exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fans each ad event out to up to three receivers: an express listener, an action listener and the
  * activity callbacks. getDispatchListener returns the one object through which these events
- * arrive. Each event reads the receiver fields at the moment it fires, so receivers can be set
- * before or after loading, and any receiver left null is skipped. Subclasses also get protected
- * position and duration fields.
+ * arrive. Each event reads the receiver fields at the moment it fires, and any receiver left null
+ * is skipped. The outcome of the latest render is also remembered: a receiver set after the ad
+ * has rendered is told that outcome at once, so receivers can be set before or after loading.
+ * Show, click, dismiss and completion are not replayed. Subclasses also get protected position
+ * and duration fields.
  */
 package com.bytedance.sdk.dp.proguard.monitor2;
 
@@ -18,7 +20,7 @@
 
     /**
      * Each setter replaces its receiver rather than adding one, so only the last listener set gets
-     * events.
+     * events. Setting the same receiver again is not treated as a new one and replays nothing.
      */
     private AdModel.AdListener listener;
     private AdModel.AdActionListener actionListener;
@@ -36,13 +38,35 @@
     protected long progress;
 
     /**
+     * Outcome of the most recent render, kept so that receivers set after the ad has already
+     * rendered still learn how it went.
+     */
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+    private int renderState = RENDER_NONE;
+    private AdModel renderAd;
+    private float renderWidth;
+    private float renderHeight;
+    private String renderMsg;
+    private int renderCode;
+
+    /**
      * The loader tells the ad's render, show, click, close and end here; each goes on to the
      * express listener, the action listener and the activity callbacks: onError on a failure,
-     * onClick on a click, onClose on a close.
+     * onClick on a click, onClose on a close. Render outcomes are also recorded for receivers
+     * that are set later.
      */
     private final AdModel.AdListener events = new AdModel.AdListener() {
         @Override
         public void onRenderFail(AdModel ad, String msg, int code) {
+            // Recorded before dispatch, so that a receiver set later is still told.
+            renderState = RENDER_FAIL;
+            renderAd = ad;
+            renderMsg = msg;
+            renderCode = code;
+            renderWidth = 0;
+            renderHeight = 0;
             // Every event follows a fixed order: the express listener first, then the action
             // listener, then the activity callbacks.
             if (listener != null) {
@@ -60,6 +84,13 @@
 
         @Override
         public void onRenderSuccess(AdModel ad, float width, float height) {
+            // Recorded before dispatch; a success replaces any earlier failure.
+            renderState = RENDER_SUCCESS;
+            renderAd = ad;
+            renderWidth = width;
+            renderHeight = height;
+            renderMsg = null;
+            renderCode = 0;
             // A successful render reaches only the two listeners, never the activity callbacks.
             if (listener != null) {
                 listener.onRenderSuccess(ad, width, height);
@@ -133,30 +164,85 @@
     }
 
     public void setListener(AdModel.AdListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed) {
+            replayRenderToListener(listener);
+        }
     }
 
     @Override
     public void setActionListener(AdModel.AdActionListener listener) {
+        boolean changed = this.actionListener != listener;
         this.actionListener = listener;
+        if (changed) {
+            replayRenderToAction(listener);
+        }
     }
 
     @Override
     public void setActivityListener(Activity activity, AdModel.AdActivityParams params) {
+        boolean changed = this.activityParams != params;
         this.activityParams = params;
         // Setting the activity callbacks also passes them to the dislike hook. That hook does
         // nothing in this class unless a subclass overrides it.
         setDislikeListener(activity, params);
-    }
-
-    /**
-     * The ad is drawn when it loads; its page only takes the callbacks.
+        if (changed) {
+            replayRenderToActivity(params);
+        }
+    }
+
+    /**
+     * The ad is drawn when it loads; its page only takes the callbacks, and is told at once if
+     * that draw already failed.
      */
     @Override
     public void render(Activity activity, AdModel.AdActivityParams params) {
         // Overwrites any params set by setActivityListener but, unlike that method, does not call
-        // setDislikeListener.
+        // setDislikeListener. The same params set twice are told of a failure only once.
+        boolean changed = this.activityParams != params;
         this.activityParams = params;
+        if (changed) {
+            replayRenderToActivity(params);
+        }
+    }
+
+    /**
+     * Tells a newly set express listener how the last render went, if the ad has rendered.
+     */
+    private void replayRenderToListener(AdModel.AdListener target) {
+        if (target == null) {
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
+            target.onRenderSuccess(renderAd, renderWidth, renderHeight);
+        } else if (renderState == RENDER_FAIL) {
+            target.onRenderFail(renderAd, renderMsg, renderCode);
+        }
+    }
+
+    /**
+     * Tells a newly set action listener how the last render went, if the ad has rendered.
+     */
+    private void replayRenderToAction(AdModel.AdActionListener target) {
+        if (target == null) {
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
+            target.onRenderSuccess(renderAd, renderWidth, renderHeight);
+        } else if (renderState == RENDER_FAIL) {
+            target.onRenderFail(renderAd, renderMsg, renderCode);
+        }
+    }
+
+    /**
+     * Tells newly set activity callbacks of a failed render. A successful render never reaches
+     * the activity callbacks, so it is not replayed to them either.
+     */
+    private void replayRenderToActivity(AdModel.AdActivityParams target) {
+        if (target != null && renderState == RENDER_FAIL) {
+            target.onError(renderCode, renderMsg);
+        }
     }
 
     /**
